Once a basic sound setting is altered, the holder forgets what it was before. Screens write the new number into it straight away, so if the change never takes hold on the instrument, the previous value is gone and the screen keeps showing something untrue. The settings object should remember the last agreed values of its seven adjustable settings, say whether anything now differs from them, put them back on request, and take the current values as the new agreed ones. Direct field writes must count too. The acknowledgement number stays out of this, and existing callers must notice no difference.

The class today is a plain holder. The constructor copies its arguments into public fields, and from then on a setter such as setVelocitySensitivity overwrites the field with whatever it is given. Nothing else happens on a write: the previous number is not kept, and no trace remains that a write took place. The header comment describes exactly this, a mutable holder whose values are kept as given.

That is a weak spot because of how the program uses it. The toggle callback stores the new micEffectsOn in the settings object first and only then passes the stored value on to the device, and the basic mode page writes slider progress into the same kind of object. The holder therefore runs ahead of the instrument for a while. If the instrument does not take the change, there is nothing in the object to go back to, and a caller that wants to recover has to have saved each number itself beforehand.

Two concrete cases show the gap. Suppose an object is built with velocitySensitivity 1 and someone calls setVelocitySensitivity(3). Under the present lines getVelocitySensitivity returns 3 and the 1 is lost. Suppose another is built with micVolume 40 and a caller assigns micVolume = 55 on the field directly. The field holds 55, and again nobody can find out from the object that it was 40 or that it has moved at all.

What I want is a second set of seven numbers, the confirmed values, held next to the live ones. Three operations then cover the need: hasUnconfirmedChanges compares the two sets, confirmChanges copies live to confirmed, and revertChanges copies confirmed to live. In the first case above, hasUnconfirmedChanges gives true after the call, and revertChanges brings velocitySensitivity back to 1. If confirmChanges is called instead, 3 becomes the reference and hasUnconfirmedChanges gives false.

The tempting alternative is to raise a flag inside each setter. I reject it for two reasons. The fields are public, so a write like micVolume = 55 would slip past the flag, and the header comment explicitly names the fields as a way to change values. A flag would also stay raised when a user drags a slider away and back to where it started, although nothing then needs sending or undoing. Comparing values answers both: the direct write to 55 is noticed because it differs from 40, and setting 40 again makes the object count as unchanged.

Another option is to have each page keep a second settings object as its snapshot. That spreads the same bookkeeping over every screen that edits sound settings, and each would have to remember to refresh its copy at the right moment. The holder already knows all the values, so it is the natural owner of the reference set as well.

The constructor is the right place for the first confirmation. The packet parser builds one of these objects, so the constructor arguments probably are what the instrument just reported. Calling confirmChanges as the last statement, after all the assignments, means a fresh object always starts with no pending change. The class is final, so calling one of its own methods from the constructor carries no risk of an override running on a half-built object.

The ack field needs a decision. Its comment says it has no getter or setter, which sets it apart from the adjustable settings; it belongs to the message the values came with, judging by its name, and not to the sound. Treating it as a setting would let revertChanges rewrite something no user altered. I leave it out of all three operations and say so in its comment, because otherwise a reader would reasonably assume that all eight numbers are covered.

The confirmed values stay private, since handing them out as more public fields would invite the same uncontrolled writes. I also mark them transient. I see no sign that this object is serialized, and probably it is not, but a field-based serializer would otherwise pick up seven extra entries, and transient costs nothing. One caveat remains: a tool that creates the object without running the constructor would leave the confirmed values at zero, so such code would have to call confirmChanges itself. Whether any exists still has to be checked.

Existing behaviour is untouched. The constructor signature, the getters, the setters and the text from toString stay as they are, and no page starts reverting on its own; a page that wants to recover has to call the new methods. There is still no range checking, so a negative number is confirmed and restored exactly as given. I add no locking either: the plain field writes have none today, and guarding only the new methods would promise more than the class can keep. The header comment and the constructor comment both need a sentence about the confirmed values, or they would describe only half of the object.

A test should pin down that a new object reports no unconfirmed change; that altering each of the seven settings in turn, once by setter and once by field, makes it report one; and that revertChanges restores all seven after all were altered together, which would catch a mixed-up pair such as micEffects and micEffectsOn if every setting has a distinct number. It should also check that returning to the confirmed value clears the report, that a revert after confirmChanges goes to the newer values, and that changing ack is neither reported nor undone.

@@ -2,13 +2,17 @@
  * Mutable holder for eight integer sound settings, set once through the constructor and then read
  * or changed through getters, setters or the public fields. No value is range-checked or derived
  * from another, so negative or out-of-range numbers are kept exactly as given.
+ *
+ * The holder also remembers the last confirmed value of every setting except ack, so a caller can
+ * tell whether anything differs from those values and put them back.
  */
 package app.settings;
 
 public final class BasicSoundSettings {
     /**
      * Has no getter or setter, so it is reachable only as a public field; the constructor sets it
-     * and toString shows it.
+     * and toString shows it. It takes no part in change tracking: hasUnconfirmedChanges ignores it
+     * and revertChanges leaves it alone.
      */
     public int ack;
     public int basicSoundIndex;
@@ -19,11 +23,24 @@
     public int micVolume;
     public int velocitySensitivity;
 
+    /*
+     * Last confirmed values. They are compared with the public fields, so a direct field write
+     * counts as a change just like a setter call. Transient, so that field-based serialization
+     * sees only the public fields.
+     */
+    private transient int confirmedBasicSoundIndex;
+    private transient int confirmedKey;
+    private transient int confirmedMasterVolume;
+    private transient int confirmedMicEffects;
+    private transient int confirmedMicEffectsOn;
+    private transient int confirmedMicVolume;
+    private transient int confirmedVelocitySensitivity;
+
     /**
      * Arguments come in the order ack, masterVolume, key, basicSoundIndex, micEffectsOn,
      * micEffects, micVolume, velocitySensitivity. This differs from the field declaration order,
      * so positional callers must follow this signature; toString lists the fields in this same
-     * order.
+     * order. All values given here except ack also become the first confirmed values.
      */
     public BasicSoundSettings(int ack, int masterVolume, int key, int basicSoundIndex, int micEffectsOn, int micEffects, int micVolume, int velocitySensitivity) {
         this.ack = ack;
@@ -34,6 +51,7 @@
         this.micEffects = micEffects;
         this.micVolume = micVolume;
         this.velocitySensitivity = velocitySensitivity;
+        confirmChanges();
     }
 
     public final int getBasicSoundIndex() {
@@ -64,6 +82,20 @@
         return this.velocitySensitivity;
     }
 
+    /**
+     * Tells whether any setting differs from its confirmed value. A setting that was changed and
+     * then set back to the confirmed value does not count.
+     */
+    public final boolean hasUnconfirmedChanges() {
+        return this.basicSoundIndex != this.confirmedBasicSoundIndex
+                || this.key != this.confirmedKey
+                || this.masterVolume != this.confirmedMasterVolume
+                || this.micEffects != this.confirmedMicEffects
+                || this.micEffectsOn != this.confirmedMicEffectsOn
+                || this.micVolume != this.confirmedMicVolume
+                || this.velocitySensitivity != this.confirmedVelocitySensitivity;
+    }
+
     public final void setBasicSoundIndex(int i) {
         this.basicSoundIndex = i;
     }
@@ -92,6 +124,28 @@
         this.velocitySensitivity = i;
     }
 
+    /** Takes the current settings as the confirmed ones, which a later revert goes back to. */
+    public final void confirmChanges() {
+        this.confirmedBasicSoundIndex = this.basicSoundIndex;
+        this.confirmedKey = this.key;
+        this.confirmedMasterVolume = this.masterVolume;
+        this.confirmedMicEffects = this.micEffects;
+        this.confirmedMicEffectsOn = this.micEffectsOn;
+        this.confirmedMicVolume = this.micVolume;
+        this.confirmedVelocitySensitivity = this.velocitySensitivity;
+    }
+
+    /** Puts every setting back to its confirmed value and drops all changes made since. */
+    public final void revertChanges() {
+        this.basicSoundIndex = this.confirmedBasicSoundIndex;
+        this.key = this.confirmedKey;
+        this.masterVolume = this.confirmedMasterVolume;
+        this.micEffects = this.confirmedMicEffects;
+        this.micEffectsOn = this.confirmedMicEffectsOn;
+        this.micVolume = this.confirmedMicVolume;
+        this.velocitySensitivity = this.confirmedVelocitySensitivity;
+    }
+
     @Override
     public String toString() {
         return "FKBasicSoundSettings(ack=" + this.ack + ", masterVolume=" + this.masterVolume + ", key=" + this.key + ", basicSoundIndex=" + this.basicSoundIndex + ", micEffectsOn=" + this.micEffectsOn + ", micEffects=" + this.micEffects + ", micVolume=" + this.micVolume + ", velocitySensitivity=" + this.velocitySensitivity + ")";
